SleepTime trusts whatever permanent storage gives it. A stored value that setData would refuse, such as 100, is served as is, and one that is not an Integer, or a read that fails, makes getData die with a NullPointerException. The first write also notifies the state monitor even when the value is the one already stored.

Unusable stored values should read as the default 0, in getNonCachedData too, without touching storage. A failed read should give an error result and be retried next time. Setting a non-Integer should raise InvalidValueException. Notifications should go out only for real changes.

The trouble sits in the time before anything is cached. Once theCachedValue holds an Integer, reads and writes behave well. Until then the class depends on what permanent storage hands back, and there the code is much less careful than it is with a value arriving through setData. I want the first load to follow the same rule as a write, and I want a load that goes wrong to end in something a caller can handle.

Take getData with request 0 first. When the cache is empty it calls getNonCachedData inside a try, and the catch for Exception only traces "SleepTime Exception". Control then carries on to theCachedValue.intValue() with theCachedValue still null. So the handler swallows the real cause and a NullPointerException replaces it, one that getData does not declare and that says nothing about storage. Every later request repeats this for as long as the load keeps failing.

The second gap is in getNonCachedData. It casts the result of readData straight to Integer. The only failure it turns into a default is StorageEntryException, meaning there is no entry. If the entry holds some other type, the cast throws ClassCastException, which getData swallows as described. If the entry holds null, the cast succeeds, null goes into the cache and the same line fails. If it holds an Integer that is not a multiple of 360, nobody objects and readers get it.

That last case is awkward because setData does object. The program's sleep action in PutToSleep gets this value and sets the same value straight back. With 100 in storage today, the get returns 100 and the set refuses it with InvalidValueException. The object hands out a value that it will not take back, which I regard as the clearest sign that reading and writing need one shared notion of validity.

The third gap is the notification. The condition after the write treats an empty cache as a change. If storage holds 720, nothing has been read yet, and someone sets 720, the state monitor is told of a change that did not happen. The description at the top of the class says that the monitor is notified if the value changed, so the code falls short of its own statement here.

For validity I widen the existing check rather than write a second one for storage. It takes an Object, refuses anything that is not an Integer, null included, and then applies the same remainder test, with 360 moved into a named constant. setData can then drop its separate null test and its cast in the condition. A side effect that callers can notice is that passing a String to setData raises InvalidValueException, which it declares, where today the cast throws ClassCastException.

I keep the remainder rule exactly as it is. Zero, 720 and -360 pass and 100 fails, with no upper or lower bound. A negative sleep time looks odd, but refusing it would be a new restriction on what may be set, and such a value may already be in storage somewhere. That is a separate decision and has nothing to do with trusting the first load.

For an unusable stored value I choose the default over an error. A missing entry already reads as 0, and an entry nobody could have written through setData carries no more information than a missing one. An error would also be permanent until someone wrote a good value. The read does not repair storage: a getter that writes would be a surprise, and the trace line with the ignored value is more useful while the entry is still there to inspect.

A read that fails outright is a different matter. Serving 0 then would present a guess as configuration, and caching it would hide the real value even after storage recovers. So getData calls setError on the result, as it already does for an unknown request code, and leaves the cache empty so the next request tries storage again. The sleep action probably then finds no value in the result and is refused when it sets it, which is still better than the NullPointerException it meets now.

Both getData and setData need the step that loads when the cache is empty and keeps what was loaded, so I put it in one private method built on getNonCachedData. The assignment happens only after the load has returned, which is what keeps a failure from leaving anything behind. getNonCachedData itself still goes to storage on every call, as its name promises, and simply gives better answers.

In setData I fill the cache before the write. The existing condition then needs no change at all: the cache is empty at that point only if the earlier value could not be read, and an unknown earlier value is rightly treated as a change. The alternative of comparing against storage after the write is useless, since storage holds the new value by then. The price is one additional storage read, paid only by a write that finds nothing cached.

That additional read must not be able to block a write. Today a value can be set without reading first, and a broken entry is exactly when someone wants to write a good one. So a failure there is caught and traced, and the write proceeds. If the write itself fails, the cache stays at the value loaded beforehand, which is what storage gave us, and no notification is sent. The comment above the condition has to say this, since it speaks of both being unchanged.

Two inputs show the difference. With 100 stored and nothing cached, request 0 returns 100 today and returns 0 afterwards, and the sleep action's set of 0 is accepted, which replaces the bad entry. With 720 stored and nothing cached, setting 720 finds a null cache today and notifies; afterwards the cache holds 720 before the write, the comparison finds them equal, and the value is stored without a notification. Setting 1080 instead still notifies. With no entry at all, a first write of 0 also stays quiet, because readers would have been given 0 anyway.

Tests should use a fake storage and a counting monitor. I would pin down stored 100, a stored String and a stored null all reading as 0 with the entry untouched; a read that throws once giving an error result and then the true value on the next request; and first writes of an equal and a different value giving zero and one notification. A write after a failed read should succeed and notify once, and a String passed to setData should raise InvalidValueException with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sleep time configuration value in permanent storage and serves it through a read-through
- * cache. On the first read, getData loads the value through getNonCachedData and keeps it. setData
- * validates the new value and writes it to storage. Only after the write succeeds does it update
- * the cache and, if the value changed, notify the state monitor. Storage holds the value under the
+ * cache. The first read or write loads the value through getNonCachedData and keeps it. A stored
+ * value that setData would refuse reads as the default. A load that fails is reported by getData as
+ * an error and is tried again next time. setData validates the new value and writes it to storage.
+ * Only after the write succeeds does it update the cache and, if the value differs from the one
+ * before, notify the state monitor. Storage holds the value under the
  * component id and the "SleepTime" key.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
@@ -41,11 +43,16 @@
 	private static final String kConfigurationKey = "SleepTime";
 	private static final String kDataObjectName = "SleepTime";
 	/**
-	 * Returned when storage has no entry for the key, so a value never written reads as 0.
+	 * Returned when storage has no entry for the key, so a value never written reads as 0. Also
+	 * returned when the entry does not hold a valid sleep time.
 	 */
 	private static final int kDefaultValue = 0;
 	/**
-	 * Null until the first read or write. After that, reads are served from here without touching
+	 * Every valid sleep time, newly set or read from storage, is a multiple of this.
+	 */
+	private static final int kSleepTimeStep = 360;
+	/**
+	 * Null until a load or a write succeeds. After that, reads are served from here without touching
 	 * storage.
 	 */
 	private Integer theCachedValue = null;
@@ -65,22 +72,18 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
-		// Request 0 returns the value, 1 always reports it available, 3 returns a NumberFormatter
-		// for the key, and any other code sets an error.
+		// Request 0 returns the value, or sets an error when it cannot be read, 1 always reports it
+		// available, 3 returns a NumberFormatter for the key, and any other code sets an error.
 		switch (request) {
 			case 0 :
-				if (theCachedValue == null) {
-					try {
-						// The GetResult from storage replaces the empty one, and its value becomes
-						// the cache. A fresh Integer copy of that cache is then set on it below.
-						result = getNonCachedData( kObjectId );
-						theCachedValue = (Integer)result.getValue();
-					} catch ( Exception ex ) {
-						DEBUG.Trace("SleepTime Exception");
-					}
+				try {
+					// return a copy of the cached value
+					result.setValue(new Integer(loadCachedSleepTime().intValue()));
+				} catch ( Exception ex ) {
+					// The cache is still empty, so the next request tries storage again.
+					DEBUG.Trace("SleepTime Exception");
+					result.setError();
 				}
-				// return a copy of the cached value
-				result.setValue(new Integer(theCachedValue.intValue()));
 				break;
 			case 1 :
 				result.setValue(new Availability(true) );
@@ -105,9 +108,15 @@
 		GetResult result = new GetResult();
 		
 		try {
-			// The stored object is cast straight to Integer. A missing entry falls through to the
-			// default value below.
-			resultValue = (Integer)(thePermanentStorage.readData(theComponentId, kConfigurationKey));
+			// The stored object has to pass the same check as a value given to setData. Anything
+			// else reads as the default, and the entry in storage is left as it is.
+			Object storedValue = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			if ( isValidSleepTime( storedValue ) ) {
+				resultValue = (Integer)storedValue;
+			} else {
+				DEBUG.Trace("SleepTime ignores stored value " + storedValue );
+				resultValue = new Integer(kDefaultValue);
+			}
 		
 		} catch (StorageEntryException see) {
 			// set default value if no entry
@@ -119,6 +128,22 @@
 	}
 
 	
+	/**
+	 * Returns the cached value. While nothing is cached, the value is loaded from storage and kept
+	 * first. A load that fails leaves the cache empty.
+	 */
+	private Integer loadCachedSleepTime()
+			throws InvalidObjectIdException, CommunicationException {
+		if (theCachedValue == null) {
+			theCachedValue = (Integer)getNonCachedData( kObjectId ).getValue();
+		}
+		return theCachedValue;
+	}
+
+	/**
+	 * Checks, stores and caches a new value. The state monitor is notified only when the value
+	 * differs from the one in force before, or when that one could not be read.
+	 */
 	public void setData(ObjectId oid, Object value, SetResult result)
 			throws InvalidObjectIdException, CommunicationException, 
 				   InvalidValueException {
@@ -127,9 +152,17 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// The value must be non-null and a multiple of 360 before anything is written.
-		if ((value == null) || (!validateResponse( (Integer)value ) )) {
+		// The value must be an Integer and a multiple of kSleepTimeStep before anything is written.
+		if (!isValidSleepTime( value )) {
 			throw new InvalidValueException();
+		}
+
+		// Fill an empty cache while storage still holds the earlier value, so that the comparison
+		// after the write can tell a real change. A failure here must not stop the write.
+		try {
+			loadCachedSleepTime();
+		} catch ( Exception ex ) {
+			DEBUG.Trace("SleepTime earlier value not read");
 		}
 		
 		try {
@@ -139,8 +172,10 @@
 			result.setSuccessful(false);
 			throw new CommunicationException(see);
 		}
-		// The cache update and notification come after the storage write, so a failed write leaves
-		// both unchanged. Writing the same value again stores it but sends no notification.
+		// The cache update and notification come after the storage write, so a failed write sends
+		// nothing and leaves the cache at the earlier value. Writing the earlier value again stores
+		// it but sends no notification, even if nobody had read it yet. The cache is empty here
+		// only if the earlier value could not be read, and that counts as a change.
 		if ( ( theCachedValue == null ) || 
 				( !value.equals( theCachedValue ) ) ) {
 			theCachedValue = (Integer)value;
@@ -150,18 +185,22 @@
 	}
 	
 	/*
-	 *  Validate response is correct range.
-	 *  Must be multiple of 360.
-	 */
-	private boolean validateResponse( Integer responseInt ) {
+	 *  Validate a sleep time, either newly set or read from storage.
+	 *  Must be an Integer and a multiple of kSleepTimeStep.
+	 */
+	private boolean isValidSleepTime( Object candidate ) {
+		// null is not an instance of Integer, so it is refused here too
+		if ( !(candidate instanceof Integer) ) {
+			return false;
+		}
 		boolean validResponse = true;
 		
 		// Only the remainder is checked, so 0, 720 and -360 pass and 100 fails. No upper or lower
 		// bound is applied.
-		if ( (responseInt.intValue( ) % 360) != 0 ) {
+		if ( (((Integer)candidate).intValue( ) % kSleepTimeStep) != 0 ) {
 			validResponse = false;
 			if ( OEMDebug.OEM ) {
-				OEMDebug.log("SleepTime unknown response " + responseInt );
+				OEMDebug.log("SleepTime unknown response " + candidate );
 			}
 		}
 
